When the location permission is granted, the ad controller tells the SDK it may use location, but it never gives the SDK a location: the location getter always returns nothing. The SDK is told location is allowed and then gets no value, so any location targeting falls back to whatever the SDK collects on its own. We want the controller to pass on the device's most recent known position while the permission is held. It should not start any new location request. Without the permission, or when no position is known, it should return nothing as it does today.

The controller answers the ad SDK's questions during initialization. For location there are two answers. `isCanUseLocation` returns `activity.hasPermission(PermissionCode.LOCATION_CODE)`, so it follows the activity's current grant. `getTTLocation` returns `null` every time. With the permission granted, the SDK is told location may be used and then gets no location from the host. The two answers contradict each other. The header comment at the top also lists location only as something that is "allowed", which matches the gap.

The cause is that nothing in the class ever reads a position. I want to fill that in from data the system already has. When `getTTLocation` is called and `isCanUseLocation()` is true, I ask the platform's `LocationManager` for its last known fix and wrap the latitude and longitude in a `LocationProvider`. When the permission is missing, or no fix is cached, the method still returns `null`. That keeps the denied case exactly as it is now.

I get the manager through `activity.getSystemService(Context.LOCATION_SERVICE)`. `BaseActivity` is probably an ordinary Android activity, so that call is available on the `activity` field the class already holds. I check the result with `instanceof LocationManager` before casting. If the service is missing for any reason, the outcome is `null` and not a crash inside the SDK's initialization.

The obvious alternative is to request a fresh location update. I am not doing that. It would need a listener and a looper, and it would mean waiting inside a synchronous getter that the SDK calls on its own schedule. It would also switch on GPS for an ad feature. A cached last-known fix is free and immediate, and it is the right weight for a getter like this. The header comment gets a sentence saying that only an already held fix is passed on and that no new fix is requested.

I ask three providers in turn, taken from a small constant array: `GPS_PROVIDER`, `NETWORK_PROVIDER` and `PASSIVE_PROVIDER`. I keep the candidate with the greatest `getTime()`. Each provider may have its own cached fix of very different age, so the newest one is the most useful. `getTime()` is wall-clock UTC for every provider, so comparing the values across providers is meaningful.

The permission code is a single value, but the user may have granted only coarse location. In that case `getLastKnownLocation(GPS_PROVIDER)` throws `SecurityException` even though `hasPermission(LOCATION_CODE)` may report true. Some devices also have no such provider and throw `IllegalArgumentException` for its name. I catch both exceptions per provider and move on to the next one, so a coarse-only grant still yields the network fix. A disabled provider simply returns `null`, and the loop skips it.

The provider object the SDK receives is a snapshot. Its latitude and longitude are copied once into final fields. The other option is a live provider that asks the manager again on every call. That option has a real flaw: the SDK reads latitude and longitude through two separate calls, and a live object could answer them from two different fixes. The result would be a coordinate pair that never existed. A private static nested class with two finals avoids this. It also holds no reference to the activity, so the SDK cannot keep the activity alive through it.

The field comment says the activity is asked on every SDK query, and that stays true. `getTTLocation` goes through `isCanUseLocation()` each time it is called. A permission granted after construction therefore starts producing locations on the next call, and a revoked one stops them. I also add a short comment on `isCanUseLocation` saying it now gates the location getter as well, so a later change to that check is not made without seeing the effect.

Here is an example. The permission is granted, the GPS provider holds a fix taken at time 1000 with latitude 31.2 and longitude 121.5, and the network provider holds one taken at time 2000 with latitude 31.3 and longitude 121.4. Today `getTTLocation` returns `null`. With the change, the network fix wins because 2000 > 1000, and the SDK reads 31.3 and 121.4. In a second case the permission is not granted. Today the result is `null`, and it stays `null`, because the gate is checked before the manager is touched.

Nothing else in the class changes. The identifier getters, the other permission answers, `userPrivacyConfig` with its `"0"` value, the mediation privacy config and the empty MAC address stay as they are. No public name changes, and the constructor still takes only the activity. The new imports are `android.content.Context`, `android.location.Location` and `android.location.LocationManager`. They come from the platform the SDK itself runs on.

Some edge cases remain. A fix can be very old, since a last-known location may date from long before. I do not filter by age, because I do not want to invent a threshold, and the SDK can judge freshness itself. The returned coordinates are plain doubles from `Location`, so there are no unit conversions. The loop runs on whatever thread the SDK calls from. `getLastKnownLocation` does not block, so that is fine.

A test should pin down several things. `getTTLocation` returns `null` whenever `hasPermission(LOCATION_CODE)` is false, even when fixes exist. It returns the newest fix across providers. A `SecurityException` from one provider does not stop the others from being read. When no provider holds a fix, the result is `null`. Finally, the returned object reports the same pair on repeated reads, even if the cached fix changes after it was handed out.

@@ -3,9 +3,14 @@
  * Storage, Wi-Fi state and location are allowed only while the wrapped activity holds the matching
  * permission code. Phone state, audio recording and Android ID use return false. The identifier
  * getters pass values through from the base config, and the mediation layer gets its own privacy
- * config object.
+ * config object. While location is allowed, the SDK is also handed the most recent fix the system
+ * already holds; no new fix is requested.
  */
 package app.ads;
+
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 
 import com.bytedance.sdk.openadsdk.LocationProvider;
 import com.bytedance.sdk.openadsdk.TTCustomController;
@@ -26,6 +31,16 @@
  * </p>
  */
 public final class AdCustomController extends TTCustomController {
+
+	/**
+	 * Providers whose cached fixes are compared; the newest one is passed to the SDK. Asking them
+	 * for the last known fix never switches any of them on.
+	 */
+	private static final String[] LOCATION_PROVIDERS = {
+			LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER,
+			LocationManager.PASSIVE_PROVIDER
+	};
 
 	/**
 	 * The activity is asked on every SDK query, so the answers follow permission grants made after
@@ -70,6 +85,7 @@
 
 	@Override // com.bytedance.sdk.openadsdk.TTCustomController
 	public final boolean isCanUseLocation() {
+		// Also gates getTTLocation, so the SDK only receives a fix while this holds.
 		return activity.hasPermission(PermissionCode.LOCATION_CODE);
 	}
 
@@ -80,7 +96,41 @@
 
 	@Override // com.bytedance.sdk.openadsdk.TTCustomController
 	public final LocationProvider getTTLocation() {
-		return null;
+		if (!isCanUseLocation()) {
+			return null;
+		}
+		Location location = lastKnownLocation();
+		if (location == null) {
+			return null;
+		}
+		// Copy both coordinates now so the SDK never reads a pair taken from two different fixes.
+		return new SnapshotLocation(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Returns the newest fix any provider already holds, or null when there is none. A provider
+	 * that is missing or not covered by the granted permission (e.g. GPS with only coarse access)
+	 * is skipped instead of failing the whole lookup.
+	 */
+	private Location lastKnownLocation() {
+		Object service = activity.getSystemService(Context.LOCATION_SERVICE);
+		if (!(service instanceof LocationManager)) {
+			return null;
+		}
+		LocationManager manager = (LocationManager) service;
+		Location best = null;
+		for (String provider : LOCATION_PROVIDERS) {
+			Location candidate;
+			try {
+				candidate = manager.getLastKnownLocation(provider);
+			} catch (SecurityException | IllegalArgumentException e) {
+				continue;
+			}
+			if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	@Override // com.bytedance.sdk.openadsdk.TTCustomController
@@ -111,4 +161,28 @@
 	public final String getMacAddress() {
 		return "";
 	}
+
+	/**
+	 * Fixed coordinates handed to the SDK. Holds no reference to the activity.
+	 */
+	private static final class SnapshotLocation implements LocationProvider {
+
+		private final double latitude;
+		private final double longitude;
+
+		SnapshotLocation(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		@Override // com.bytedance.sdk.openadsdk.LocationProvider
+		public double getLatitude() {
+			return latitude;
+		}
+
+		@Override // com.bytedance.sdk.openadsdk.LocationProvider
+		public double getLongitude() {
+			return longitude;
+		}
+	}
 }
